The auto-page countdown on the full-screen ad ignores the activity lifecycle. If the user leaves the app, or the screen turns off, while an auto-paging ad is showing, the delayed close still fires in the background. The reader has then paged on before the user ever saw the rest of the ad. If the activity is recreated, the countdown starts over from the full delay, and a stop the user asked for with back is forgotten. The countdown should pause while the ad is not in the foreground, continue from where it left off, and survive recreation together with the stopped state.

When the intent asks for auto paging, the activity posts one anonymous Runnable to a main-looper Handler during initData. The delay is autoPageTime × 10L milliseconds. When the task runs and isStopAutoPage is still false, it sets DK_AD_AUTO_PAGE_RESULT_CODE and finishes. Two things can cancel it. One is the first back press, which calls handler.removeCallbacksAndMessages(null). The other is the isStopAutoPage check inside the task. Nothing else in the activity touches the task. No onPause, onResume, onSaveInstanceState or onDestroy override exists.

That is the cause of both problems. A message posted with postDelayed is timed on the uptime clock and knows nothing about the activity's state. Suppose the intent carries autoPageTime 300. The task is due 3000 ms after onCreate. If the user switches apps 1000 ms in, the message still fires 2000 ms later. It sets the auto-page result and finishes an activity the user is not looking at. The caller then receives DK_AD_AUTO_PAGE_RESULT_CODE and probably carries on paging, so the user comes back to a book that has moved on and an ad that was barely seen. With the countdown paused in onPause, the time left is 2000 ms. On return, onResume posts the task again with that 2000 ms, and the ad gets its full display time in the foreground.

Recreation is the second problem. isStopAutoPage and the schedule live only in fields. Suppose the system recreates the activity, which also happens when DK_AD_IS_LAND forces landscape and the device was held in portrait. The new instance reads the intent again and posts a fresh task with the full delay. If the user had already pressed back once, the old instance had sent the local stop broadcast, and receivers probably believe auto paging is off. The new instance has isStopAutoPage false again and will close with the auto-page code after the full delay. The old instance's task, if it is still queued, fires on a destroyed activity, because nothing removes it on destroy. The fix is to put the stop flag and the remaining milliseconds into the saved state and read them back before any scheduling happens.

I want one owner for the schedule rather than scattered postDelayed calls, so the Runnable becomes a field, autoPageRunnable. It does exactly what the anonymous one did. It checks isStopAutoPage, sets the auto-page result and finishes. It also clears a new autoPageScheduled flag and sets the remaining time to zero once it has fired. Two private helpers wrap it. scheduleAutoPage returns early unless auto paging is on, not stopped, not already scheduled and not finishing. Otherwise it records SystemClock.uptimeMillis() as the start and posts the runnable with autoPageRemainingMs. pauseAutoPage does nothing unless the task is scheduled. Otherwise it removes only that runnable, clears the flag and subtracts the elapsed uptime, clamped at zero with Math.max. I use uptimeMillis because it is the same clock that postDelayed counts on. The stored remainder then matches what the queued message would have waited.

The code itself suggests a shortcut: keep posting in initData and just call removeCallbacksAndMessages(null) in onPause. That throws the countdown away. Nothing could restart it, or it would restart from the full delay each time the user comes back, and an ad could be kept open forever by toggling apps. Another option is to keep the task running and only check isFinishing or the window focus inside it. With isFinishing that still closes the ad in the background, which is the behaviour I want to remove, and with the window focus check the countdown still runs out there. Tracking the remainder is only a few fields and makes the delay mean foreground time before the ad closes itself.

initData therefore no longer posts anything. It takes the savedInstanceState that onCreate already receives. It reads isAutoPageOn and autoPageTime exactly as before and seeds autoPageRemainingMs with autoPageTime × 10L. When a saved bundle exists, it overrides the stop flag and the remainder from two private keys. The default of 15 and the ×10 meaning stay, so the existing comment about 150 ms and 3000 ms stays correct. The first onResume right after onCreate schedules the full delay. On a fresh launch the visible behaviour matches today, apart from the few milliseconds between onCreate and onResume.

onSaveInstanceState stores isStopAutoPage and autoPageRemainingMs. On current platforms it runs after onPause, so the remainder is already up to date. Calling pauseAutoPage first would be harmless, because the helper is idempotent, but it is not needed. onDestroy removes everything left on the handler and clears the scheduled flag. A destroyed instance then no longer calls setResult or finish from a stale message. That removal belongs to this same schedule and is not a general cleanup.

The back handler keeps its removeCallbacksAndMessages(null) call. It must also clear autoPageScheduled. Without that, scheduleAutoPage would still see the flag set, and pauseAutoPage would subtract elapsed time for a task that no longer exists. After the stop, scheduleAutoPage refuses because isStopAutoPage is true, so returning from the background never restarts auto paging. That is the same rule the runnable's own check enforces.

The handler's field comment says back removes the task. That stays true, but it now also has to mention onPause and onDestroy, so I rewrite it. The class header says a delayed task finishes with the auto-page code. I extend it with a sentence on foreground-only counting and restoration, so it does not describe the old always-running timer.

Some edge cases. A remainder of zero, for example when the pause lands just as the delay runs out, makes onResume post with a zero delay. The ad then closes with the auto-page code right after the user returns, which is the honest result of a countdown that had finished. If the runnable already fired and called finish, onPause finds autoPageScheduled false and leaves the remainder at zero. onResume on a finishing activity is blocked by the isFinishing guard. The close button and the swipe still read isStopAutoPage and isAutoPageOn exactly as before, so the result codes they report do not change. A caller that never asks for auto paging sees no difference, because every scheduling path returns early when isAutoPageOn is false.

The overrides call super first in onResume, onPause and onSaveInstanceState, and last in onDestroy. That follows the usual platform order, and ManagedActivity probably does its own work in these hooks. I still have to check that ManagedActivity declares them as protected and not final. The only new import is android.os.SystemClock. Everything else comes from Handler, Bundle and Math, which the file already uses or which are in the standard library.

A test should pin down a few cases. Drive the activity to resumed with autoPageTime 300 and advance the main looper 1000 ms. Pause it and advance another 5000 ms, then check that it has not finished. Resume it and advance 2000 ms, then check that it finishes with DK_AD_AUTO_PAGE_RESULT_CODE. A second test presses back once, recreates the activity, advances well past 3000 ms, and checks that it is still open. A following back press there must give DK_AD_FINISH_RESULT_CODE. A third test recreates the activity mid-countdown and checks that the total foreground time before closing is still about the original delay, not the delay plus the time already spent.

Finally, with DK_AD_IS_AUTO_PAGE_ON false, pausing and resuming must leave the handler empty, and back must still give the finish code as it does today.

@@ -2,6 +2,8 @@
  * Shows a full-screen ad image and closes with a result code that tells the caller whether to keep
  * auto paging. Intent extras supply the image URL, landscape mode, the auto-page flag and the
  * delay. With auto paging on, a delayed task on the main looper finishes with the auto-page code.
+ * The countdown only runs while the activity is in the foreground: leaving it keeps the time left,
+ * returning resumes from there, and a recreated activity restores the time left and the stop flag.
  * A first back press stops that task, sets isStopAutoPage and sends a local broadcast. The second
  * back press finishes with the finish code. The close button and a horizontal swipe also finish,
  * and report the finish code once auto paging was stopped.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +47,32 @@
     public static final int DK_AD_FINISH_RESULT_CODE = 100;
     public static final int DK_AD_AUTO_PAGE_RESULT_CODE = 101;
 
+    private static final String STATE_STOP_AUTO_PAGE = "dkAdStopAutoPage";
+    private static final String STATE_AUTO_PAGE_REMAINING = "dkAdAutoPageRemaining";
+
     /**
-     * Bound to the main looper, so the auto-page task runs on the UI thread, and
-     * removeCallbacksAndMessages(null) on back removes it.
+     * Bound to the main looper, so the auto-page task runs on the UI thread. Back removes it with
+     * removeCallbacksAndMessages(null), onPause removes it while keeping the time left, and
+     * onDestroy removes whatever is still queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPageScheduled = false;
+            // Checks the flag too, so a run after auto paging was stopped sets no result.
+            if (!isStopAutoPage) {
+                autoPageRemainingMs = 0;
+                setResult(DK_AD_AUTO_PAGE_RESULT_CODE);
+                finish();
+            }
+        }
+    };
+    // Milliseconds of foreground time left before the ad closes itself with the auto-page code.
+    private long autoPageRemainingMs = 0;
+    // Uptime at which the current countdown was posted; only meaningful while autoPageScheduled.
+    private long autoPageStartUptime = 0;
+    private boolean autoPageScheduled = false;
     ImageView imageView;
     private LinearLayout mAdCloseLin;
     private float downX;
@@ -73,7 +97,7 @@
         setContentView(R.layout.reading__dk_fullscreen_ad_image_view);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         setOnClickListener();
     }
 
@@ -88,23 +112,65 @@
                 .into(imageView);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         isAutoPageOn = getIntent().getBooleanExtra(DK_AD_IS_AUTO_PAGE_ON, false);
         // The delay is autoPageTime × 10 milliseconds: the default 15 gives 150 ms, and 300 gives
         // 3000 ms.
         int autoPageTime = getIntent().getIntExtra(DK_AD_AUTO_PAGE_TIME, 15);
-        if (isAutoPageOn) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks the flag too, so a run after auto paging was stopped sets no result.
-                    if (!isStopAutoPage) {
-                        setResult(DK_AD_AUTO_PAGE_RESULT_CODE);
-                        finish();
-                    }
-                }
-            }, autoPageTime * 10L);
-        }
+        autoPageRemainingMs = autoPageTime * 10L;
+        if (savedInstanceState != null) {
+            // A recreated activity continues the old countdown instead of starting a new one, and
+            // keeps auto paging stopped if back was pressed before.
+            isStopAutoPage = savedInstanceState.getBoolean(STATE_STOP_AUTO_PAGE, false);
+            autoPageRemainingMs = savedInstanceState.getLong(STATE_AUTO_PAGE_REMAINING, autoPageRemainingMs);
+        }
+        // The countdown itself starts in onResume, once the activity is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_AUTO_PAGE, isStopAutoPage);
+        outState.putLong(STATE_AUTO_PAGE_REMAINING, autoPageRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        autoPageScheduled = false;
+        super.onDestroy();
+    }
+
+    private void scheduleAutoPage() {
+        if (!isAutoPageOn || isStopAutoPage || autoPageScheduled || isFinishing()) {
+            return;
+        }
+        autoPageStartUptime = SystemClock.uptimeMillis();
+        autoPageScheduled = true;
+        handler.postDelayed(autoPageRunnable, autoPageRemainingMs);
+    }
+
+    private void pauseAutoPage() {
+        if (!autoPageScheduled) {
+            return;
+        }
+        handler.removeCallbacks(autoPageRunnable);
+        autoPageScheduled = false;
+        // Same clock as postDelayed, so the time left matches what the queued task still had to wait.
+        long elapsed = SystemClock.uptimeMillis() - autoPageStartUptime;
+        autoPageRemainingMs = Math.max(0L, autoPageRemainingMs - elapsed);
     }
 
     @Override
@@ -131,6 +197,7 @@
                     //设计如此，点击返回，停止自动翻页，停留在当前广告页
                     isStopAutoPage = true;
                     handler.removeCallbacksAndMessages(null);
+                    autoPageScheduled = false;
                     // Local broadcast, so only receivers registered with LocalBroadcastManager in
                     // this process learn that auto paging stopped.
                     sendDkAutoPageStopReceiver();
